When a test in the File and Window menu suite stops halfway, it leaves its documents open, sometimes with a question or chooser still on screen, and its files stay in the documents folder. The refused legacy files have no clean-up of their own either. Later tests, or the next run over the same folder, can then fail or wait for reasons unrelated to what they check. Each test should start without its own leftover files and leave no extra windows, dialogs or files behind, whether it passes or fails. All present checks must stay as they are.

The comment at the top of the class promises that each test closes the documents it opened, so the next one starts from a known window count. That promise rests on each test body reaching its last lines. An assertion that fails in the middle leaves the method at once, and whatever closing would have followed never happens. So the promise holds only while everything passes, which is exactly when nobody needs it.

Two kinds of leftovers matter here. The first is in the running workspace: open documents, possibly changed ones, and possibly a modal question or chooser that a test was about to answer. The second is on disk. The tests build their paths directly in `RunningApplication.documentsFolder()` under fixed names such as `kept.tns` and `old.edc`, and they take that place as it is, without looking whether something already lies there.

Take `kept.tns` as an example. Suppose a file of that name remains from a run that stopped early. Under the present lines the test makes a new document, starts `action.saveAs` and chooses the existing file. The workspace then probably asks whether to overwrite it, a question this test doesn't expect at that point. Under the new lines the leftover is deleted before the new document is even made, so the save meets a free name.

The same name has a second trap. The test is about a save that can't be written, and it probably puts a folder in the file's place for that. The leftover may then be a folder and not a file. `Files.deleteIfExists` covers both, as long as the folder is empty, and it does nothing when the path is free. That makes it a better fit than `Files.delete`, which throws on a missing path.

For the windows, take a test that begins with none open and fails after opening two documents. Today both stay, and the next test counts from 2. With the clean-up, `windowsBefore` is 0, the difference is 2, `closeDropping` runs twice, and the next test counts from 0 again. If the test closed everything itself, the difference is 0 and the loop doesn't run at all.

I could wrap each test body in a try with a finally block, but every test would then carry its own copy of the same steps, and a new test could forget them. JUnit's `@Before` and `@After` run around every test, including one that throws, and an error in the `@After` method is reported beside the test's own failure and doesn't replace it. So one method, `leaveTheWorkspaceAsFound`, holds the whole clean-up, and `countWindows` records the starting point.

The order inside the clean-up matters. Dialogs go first, because a modal question blocks the action that opened it, and closing documents underneath it is unreliable. Documents come next, and files last, since some platforms refuse to delete a file that a program still holds open. The deletion sits in a finally block, so a document that won't close doesn't also leave its file for the next run.

To find leftover dialogs I go through `Window.getWindows()` on the event thread and dispose each one that is a showing, modal `Dialog`. Restricting it to modal ones keeps any modeless tool window of the application alone. Disposing is preferable to pressing a particular button, because the clean-up can't know which question a failed test stopped at. Disposing lets the blocked call return, and the action can finish in its own way.

Finishing may bring up another dialog, for instance a chooser returning after an unanswered overwrite question. So one pass isn't enough. The loop repeats until a pass finds nothing, and it is bounded by `DIALOG_ROUNDS`, which is 10, so a dialog that always returns gives a clear failure and not an endless run. If the tenth pass still finds one, the assertion after the loop fails with its own message.

Closing documents is bounded too. I compute the number of extra windows once and call `closeDropping` that many times, where a loop on the live count might spin forever if a close had no effect. The check afterwards says the count is no greater than at the start, and deliberately not that it is equal: a test of exiting probably ends with no windows at all, even if some were open before. One limit remains: `closeDropping` probably acts on the active document, so with older windows open it could close one of those in place of a newer one. The count still comes out right, and the clean-up after each test makes that starting point unlikely.

For the files I want one way to name a test file, so `documentFile` builds the path, clears it and remembers it for deletion. All five names go through it: `lesson.tns`, `old.edc`, `old.fig`, `kept.tns` and `gone.tns`. The two legacy files are written by their test and get the same treatment as the rest. The list is an instance field, and JUnit makes a new instance for each test, so nothing carries over from one test to the next.

`gone.tns` looks as if it needs nothing, since its test wants the file to be missing. But today that is only assumed. If such a file did lie in the folder, the open would not lead to the expected text `gone.tns does not exist.` Passing the name through `documentFile` makes the absence certain, and the expected message stays exactly the same. I prepare the path before starting the open, so nothing touches the disk while the chooser is waiting.

The clean-up itself deserves a test, because in a passing run it would otherwise have little to do and could be broken unnoticed. The test stands where a failed one would stop: it writes a file, changes a new document, starts a close and waits until the question is up without answering it. Then it calls the clean-up directly, awaits the close, and checks that the window count is back at `windowsBefore` and the file is gone. How the application treats a dismissed save question doesn't matter here. If it means cancel, the document stays and `closeDropping` drops it; if it means no, the document is already closed; if it led on to a chooser, the next round would dismiss that.

The clean-up runs a second time after that test, which is harmless: no dialogs show, the window difference is 0, and `deleteIfExists` accepts a missing path. The same tolerance lets a test that deletes its own file go on doing so. The top comment has to change as well, so that it says what now holds for a test that stops early. What still has to be checked is that waiting for a `JOptionPane` by its class works as it should for the save question, which it should, since the tests answer that question with `JOptionPane` constants.

@@ -3,7 +3,8 @@
  * and checks window counts, frame titles, dirty flags and files on disk. Actions that open a
  * chooser or a question are started with later, which hands back a latch; the test then answers
  * with choose or answer and only afterwards awaits that latch. Each test closes the documents it
- * opened, so the next one starts from a known window count.
+ * opened; what a test that stops early leaves behind (dialogs, documents, files) is cleared after
+ * it, so the next one starts from a known window count and a folder without leftovers.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -18,6 +19,8 @@
 import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.phoenix.document.model.Document;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -30,10 +33,89 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The File menu (new, open, open recent, save, save as, close) and the Window menu's documents. */
 public class DocumentFileJobsTest {
+
+    /**
+     * How often leftover dialogs are looked for; dismissing one can bring up the next, such as a
+     * chooser that returns after its question.
+     */
+    private static final int DIALOG_ROUNDS = 10;
+
+    /** What the running test may leave in the documents folder, deleted after it. */
+    private final List<File> files = new ArrayList<File>();
+
+    /** The window count the running test started from. */
+    private int windowsBefore;
+
+    @Before
+    public void countWindows() {
+        windowsBefore = app().getWindowCount();
+    }
+
+    /**
+     * Clears what a test left behind, also when it failed: first the dialogs, as they block the
+     * actions that opened them, then the documents, and the files once no document uses them.
+     */
+    @After
+    public void leaveTheWorkspaceAsFound() throws Exception {
+        try {
+            dismissDialogs();
+            closeLeftDocuments();
+        } finally {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    /** Disposes the modal dialogs still showing, so that the actions waiting on them return. */
+    private static void dismissDialogs() throws Exception {
+        final boolean[] found = { true };
+        for (int round = 0; found[0] && round < DIALOG_ROUNDS; round++) {
+            RunningApplication.onEdt(new Runnable() {
+                public void run() {
+                    found[0] = false;
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof Dialog && window.isShowing()
+                                && ((Dialog) window).isModal()) {
+                            window.dispose();
+                            found[0] = true;
+                        }
+                    }
+                }
+            });
+            // lets the action that was waiting go on, and show its next dialog if it has one
+            RunningApplication.flushEdt();
+        }
+        assertFalse("a dialog keeps coming back", found[0]);
+    }
+
+    /** Closes as many documents as there are windows more than before the test. */
+    private void closeLeftDocuments() throws Exception {
+        // The number is taken once, so a document that does not close can't keep this going.
+        for (int left = app().getWindowCount() - windowsBefore; left > 0; left--) {
+            closeDropping();
+        }
+        // Fewer windows than before are fine: exiting closes all of them.
+        assertTrue("a document stays open", app().getWindowCount() <= windowsBefore);
+    }
+
+    /**
+     * A file of the documents folder for the running test. Nothing exists under that name when
+     * this returns, and what the test puts there is deleted after it.
+     */
+    private File documentFile(String name) throws Exception {
+        File file = new File(RunningApplication.documentsFolder(), name);
+        // an earlier run may have left a file here, or an empty folder
+        Files.deleteIfExists(file.toPath());
+        files.add(file);
+        return file;
+    }
 
     /**
      * The application frame's title shows the active document's name, so several tests check that
@@ -68,7 +150,7 @@
     public void saveAsOverwriteCloseOpenAndOpenRecent() throws Exception {
         // The same name is reused through the whole test: saved, refused while open, overwritten,
         // reopened, opened from the recent list and finally deleted.
-        File file = new File(RunningApplication.documentsFolder(), "lesson.tns");
+        File file = documentFile("lesson.tns");
         Document doc = newDocument().getDocument();
         act("action.insertCard");
         assertTrue(doc.isDirty());
@@ -188,7 +270,7 @@
 
     @Test
     public void legacyFileIsRefusedByTheConverter() throws Exception {
-        File edc = new File(RunningApplication.documentsFolder(), "old.edc");
+        File edc = documentFile("old.edc");
         // The content is never read as a document; the .edc extension alone sends the open to the
         // converter, which refuses it, and no window is added.
         Files.write(edc.toPath(), new byte[] { 1, 2, 3 });
@@ -200,7 +282,7 @@
         assertEquals(windows, app().getWindowCount());
 
         // a figure file: the message names it apart from its text
-        File fig = new File(RunningApplication.documentsFolder(), "old.fig");
+        File fig = documentFile("old.fig");
         Files.write(fig.toPath(), new byte[] { 1, 2, 3 });
         opened = later("action.openDocument");
         choose(fig);
@@ -232,7 +314,7 @@
     public void closeKeepsADocumentItCouldNotSave() throws Exception {
         // After Save As, the file is replaced by a folder of the same name, so saving on close
         // fails, and the document must stay open rather than be lost.
-        File file = new File(RunningApplication.documentsFolder(), "kept.tns");
+        File file = documentFile("kept.tns");
         newDocument();
         CountDownLatch saved = later("action.saveAs");
         choose(file);
@@ -292,10 +374,31 @@
     }
 
     @Test
+    public void leftoversOfAnUnfinishedTestAreCleared() throws Exception {
+        // This stops where a failing test might: a file on disk, a changed document, and the save
+        // question of its close still waiting for an answer.
+        File file = documentFile("left.tns");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        newDocument();
+        act("action.insertCard");
+        CountDownLatch closed = later("action.close");
+        await(JOptionPane.class);
+        assertEquals(windowsBefore + 1, app().getWindowCount());
+
+        leaveTheWorkspaceAsFound();
+        // The close has returned although nobody answered its question.
+        await(closed);
+        assertEquals(windowsBefore, app().getWindowCount());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void openingAMissingFileSaysSo() throws Exception {
         int windows = app().getWindowCount();
+        // documentFile makes sure that the file is missing.
+        File missing = documentFile("gone.tns");
         CountDownLatch opened = later("action.openDocument");
-        choose(new File(RunningApplication.documentsFolder(), "gone.tns"));
+        choose(missing);
         // The message must match this exact text, not just contain the file name.
         assertEquals("gone.tns does not exist.", answer(JOptionPane.OK_OPTION));
         await(opened);
